The push test checks the listener's log lines by rescanning every line under a tag on each check. The checks run inside waits that poll the same condition again and again while the broadcasts go through the looper, so every poll redoes all the string comparisons for the whole tag, and the assert that follows scans everything once more. The cost grows with the number of lines logged under the tag. Each check should only look at lines that are new since the previous check under that tag, while still matching only whole lines exactly.

Today the check is a static helper, `logged(tag, text)`, that takes the list from `ShadowLog.getLogsForTag(tag)` and walks it from the first item, comparing each `item.msg` with the text until one equals it. It remembers nothing between calls. In the push test it runs inside `waitFor` for "the message" and "the opened notification", so every poll starts again at the first line. Right after each wait, an `assertTrue(logged(...))` on the same tag walks the same lines once more.

The polling is what makes this the hot path. Delivery goes through the looper, so the condition is probably checked many times before the listener writes anything, and then many more times if it writes its lines one by one. Each poll costs a comparison for every line already under the tag, even though none of those lines can change. Over a long wait, or if the listener logs more per push, the total work is the number of polls times the number of lines. The repeated comparisons are wasted.

I want each tag to remember two things between checks: how many of its lines it has already read, and the exact texts of those lines. I will add a small private nested class, `LogWatch`, built with a tag. Its `has(text)` asks `ShadowLog` for the tag's list, adds only the items from the remembered index up to the current size to a `HashSet` of messages, saves the new size, and returns whether the set contains the text. Set membership is still exact string equality, so a partial line still does not count. The helper's documented promise stays the same.

I considered keeping `logged` and only leaving its loop early, but it already returns on the first match. The waste is in the lines it reads before the match on every poll, not in the lines after it. I also considered copying all messages into a set on each call. That still reads every line on every poll and only makes the lookup cheaper. Remembering the read position is the only approach that makes each poll cost roughly the number of new lines. Whether `getLogsForTag` copies its list internally belongs to the library and stays as it is. What this code controls is the comparison work, and that is what shrinks.

The watchers belong to the test method, not to the class. Robolectric probably resets `ShadowLog` between tests, and a static cache would carry line counts across that reset. I create `messageLog` and `openedLog` right after the push button is clicked and before the broadcasts are sent. That way they start at zero, and every line the listener writes for these two pushes is read in. They are effectively final locals, so the `waitFor` lambdas can capture them. The names avoid a clash with the `opened` intent that already exists in the method.

There is one edge case: the log could shrink between checks if it is cleared while a watcher is alive. In that case the remembered index would point past the end, and lines from before the clear would still count. So when the list is shorter than the read count, `has` empties its set and starts again from zero. A line logged before the clear then no longer counts, which matches what a fresh scan would report.

The old helper would throw on an item whose `msg` is null, because it calls `equals` on it. A `HashSet` takes a null element, and `contains` with the non-null texts this test uses just returns false for it. A null message therefore becomes a non-match instead of an exception. I do not expect the listener to log null, and no check gets weaker, because every text the test looks for is a concrete string. If the tag has no list at all, the behaviour is the same as before: both versions touch the list directly, so whatever the library returns is handled the same way.

An example shows the difference. Suppose the listener writes "title:收租提醒" and then "message:今日有2笔租金待收" under "messageReceived", and the wait polls ten times before both are there and once after. Today, the polls before delivery read zero lines each, the final poll compares up to two lines, and the following assert compares "title:收租提醒" against the first line again. With the watcher, the final poll reads the two new lines into the set and answers by lookup. The assert then reads zero new lines and answers from the set. For "notificationOpened" with "notificationTitle:合同到期" and "alert:1份合同将到期", the pattern is the same. Both lines are read into the set once, and both the wait and the assert are answered from the set.

The second test, about tearing down the debug screen, does not touch the log and stays as it is. The file's opening comment, which says the listener is checked only through its log lines under the two tags, is still true. The comment about waiting for the first line and checking the second directly is also still true, because the assert right after each wait is kept unchanged apart from going through the watcher.

The new code needs `java.util.HashSet`, `java.util.List` and `java.util.Set`. I put those imports after the static imports and before the JUnit import. `logged` was private and only used in this file, so replacing it breaks nothing elsewhere.

What the test pins down stays the same: the reported registration id matches the server's `appUuid`, each push produces both of its exact log lines under its own tag, and a partial line does not satisfy a check. The only difference a reader would notice is that polling no longer rescans old lines.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,16 +52,32 @@
 	}
 
 	/**
-	 * True only when some line logged under the tag equals the text exactly, so partial lines do
-	 * not count.
+	 * Watches the lines logged under one tag. A wait polls its condition many times, so each check
+	 * reads only the lines logged since the previous one and keeps the lines already read in a set.
+	 * A line counts only when it equals the text exactly, so partial lines do not count.
 	 */
-	private static boolean logged(String tag, String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.equals(text)) {
-				return true;
+	private static final class LogWatch {
+		private final String tag;
+		private final Set<String> lines = new HashSet<>();
+		private int read;
+
+		LogWatch(String tag) {
+			this.tag = tag;
+		}
+
+		boolean has(String text) {
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+			if (items.size() < read) {
+				// The log was cleared, so the lines read before no longer stand.
+				lines.clear();
+				read = 0;
 			}
+			for (int i = read; i < items.size(); i++) {
+				lines.add(items.get(i).msg);
+			}
+			read = items.size();
+			return lines.contains(text);
 		}
-		return false;
 	}
 
 	@Test
@@ -71,6 +91,9 @@
 		LaunchActivity2 debug = Robolectric.buildActivity(LaunchActivity2.class).setup().get();
 		// The receiver is registered here, and both broadcasts below are sent only after it.
 		debug.findViewById(R.id.llfirstButton).performClick();
+		// Each tag is watched from here, so every line the listener writes for these pushes is read.
+		LogWatch messageLog = new LogWatch("messageReceived");
+		LogWatch openedLog = new LogWatch("notificationOpened");
 		Intent message = fromTheSdk(debug, JPushInterface.ACTION_MESSAGE_RECEIVED);
 		message.putExtra(JPushInterface.EXTRA_TITLE, "收租提醒");
 		message.putExtra(JPushInterface.EXTRA_MESSAGE, "今日有2笔租金待收");
@@ -82,10 +105,10 @@
 		debug.sendBroadcast(opened);
 		// Delivery goes through the looper, so the first log line is waited for; the second line
 		// of the same push is checked directly after it.
-		waitFor("the message", () -> logged("messageReceived", "message:今日有2笔租金待收"));
-		assertTrue(logged("messageReceived", "title:收租提醒"));
-		waitFor("the opened notification", () -> logged("notificationOpened", "alert:1份合同将到期"));
-		assertTrue(logged("notificationOpened", "notificationTitle:合同到期"));
+		waitFor("the message", () -> messageLog.has("message:今日有2笔租金待收"));
+		assertTrue(messageLog.has("title:收租提醒"));
+		waitFor("the opened notification", () -> openedLog.has("alert:1份合同将到期"));
+		assertTrue(openedLog.has("notificationTitle:合同到期"));
 	}
 
 	@Test
